Once a click handler is given to the confirm or cancel button of the prompt dialog, that button stops closing the dialog. Every caller that only wants to do something and then close has to keep its own reference to the dialog and call dismiss inside the handler. Forgetting this leaves the dialog stuck on screen. Callers should be able to ask the dialog to close itself after their handler runs. The option should be off by default, so that dialogs which deliberately stay open after a click keep working as they do now.

Today `init` builds one `onClickListener` that only calls `MyDialog.this.dismiss()` and puts it on both `btnSure` and `btnCancel`. `setSureButton` and `setCancelButton` call `setOnClickListener(l)` directly on the button whenever `Utils.isNotEmpty(l)` accepts the listener. The caller's handler then replaces the dismiss handler outright, and nothing closes the dialog unless the handler does it.

Callers work around this. They declare the dialog `final`, as in `final MyDialog dialog = new MyDialog(...)` or `final MyDialog applyDialog = ...`, probably so their anonymous listeners can reach it and call dismiss themselves. That is boilerplate in call sites that pass their own handler. A handler that forgets it leaves the prompt on screen after the user has clearly answered it.

I want an opt-in switch that makes a button click run the caller's handler and then close the dialog. It must be off by default, because some handlers may rely on the dialog staying open, for example while a request is in flight. Turning it on for everyone would change what existing callers get.

The simplest design keeps the caller's listeners in fields, `sureListener` and `cancelListener`, instead of installing them on the buttons. The buttons keep the single shared `onClickListener` created in `init`. That listener picks the stored handler for the clicked view by comparing against `btnSure`. If no handler is stored, it dismisses, which is exactly today's default. If one is stored, it calls the handler with the same view and then dismisses only when the new `autoDismiss` flag is true and the dialog is still showing.

I considered a second option that the code suggests: wrap each caller listener in a fresh anonymous listener inside the two setters. That would duplicate the wrapping logic in both setters. It would also capture the flag's value at the time the setter runs, so turning the switch on after setting the buttons would do nothing. Routing everything through the one shared listener reads the flag at click time, so the order of the setter calls does not matter. It also keeps the dispatch in one place.

The `Utils.isNotEmpty` check stays where it is, and it now guards the assignment to the stored field. When it rejects a listener, the field keeps whatever it held before. That is null, meaning dismiss, if nothing was ever set, or the earlier handler if one was. This matches the current behaviour, where a rejected listener leaves the button's previous handler in place. The button text is still set in both cases. The old comment saying the button "keeps dismissing" was already slightly loose, so I am rewording it to say the button keeps its current handler.

Calling the handler before dismissing lets the handler read state from the dialog or start another screen while the dialog is still up. The `isShowing()` check covers handlers that already call dismiss themselves. With the switch on, those callers do not trigger a second dismiss on an already closed dialog, which Android probably tolerates anyway but need not be relied on. The flag is a plain boolean field, since the dialog is used from the UI thread only.

Two examples. Take the location failure dialog, built with the title and content constructor and no setters. It has no stored handlers, so a tap on either button dismisses, before and after this change. Now take a dialog where the caller passes its own handlers to both setters with "确定" and "取消" and leaves the switch off. Today, tapping "确定" runs the caller's handler and the dialog stays open unless the handler dismisses it. Under the new code the shared listener finds `sureListener`, runs it with `btnSure` as the view, sees `autoDismiss` false and leaves the dialog alone, which is the same result. With the switch on, the same tap runs the handler and then closes the dialog.

Other places need matching updates. The class comment at the top says a replaced handler takes over the button, so it should mention that closing stays the caller's job unless the option is on. The Javadoc on `onClickListener` now describes a dispatching listener rather than one that only dismisses. The new setter gets a short comment saying it is off by default. No constructor signature, public method name or argument list changes, so every existing `new MyDialog(...)`, `setSureButton` and `setCancelButton` call compiles and behaves as before.

A test should pin down four things. With no handlers set, a click on either button dismisses. With a handler set and the switch off, the handler runs once and the dialog stays showing. With the switch on, the handler runs and the dialog is no longer showing afterwards. Switching the option on after the setters have been called still takes effect. A fifth check covers a rejected listener: passing one that `Utils.isNotEmpty` refuses leaves the previously set handler active, and the text still changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple prompt dialog with a title, a message and two text buttons, filled in from the
  * constructor arguments. Both buttons dismiss the dialog by default; the setters can replace the
- * text and the click handler of each after construction. The first constructor uses the dialog
- * style from the app resources.
+ * text and the click handler of each after construction. A replaced handler leaves closing the
+ * dialog to the caller, unless auto-dismiss is switched on, in which case the dialog closes itself
+ * after the handler runs. The first constructor uses the dialog style from the app resources.
  */
 package base.org.dhb.frame.widget;
 
@@ -26,9 +27,19 @@
     private TextView btnSure;
     private TextView btnCancel;
     /**
-     * Shared default listener that only dismisses this dialog.
+     * Shared listener of both buttons: runs the caller's handler for the clicked button, or only
+     * dismisses this dialog when no handler is set.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Handlers given to setSureButton and setCancelButton; null means the button only dismisses.
+     */
+    private View.OnClickListener sureListener;
+    private View.OnClickListener cancelListener;
+    /**
+     * When true, the dialog also dismisses itself after running a caller's handler.
+     */
+    private boolean autoDismiss = false;
 
     public MyDialog(Context context, String title, String content)
     {
@@ -54,7 +65,15 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyDialog.this.dismiss();
+                View.OnClickListener l = view == btnSure ? sureListener : cancelListener;
+                if (l == null) {
+                    MyDialog.this.dismiss();
+                    return;
+                }
+                l.onClick(view);
+                if (autoDismiss && MyDialog.this.isShowing()) {
+                    MyDialog.this.dismiss();
+                }
             }
         };
 
@@ -69,6 +88,18 @@
         btnCancel.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Makes both buttons dismiss the dialog after running the handler given to setSureButton or
+     * setCancelButton, so the handler no longer has to call dismiss itself. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss(){
+        return autoDismiss;
+    }
+
     public void setTitle(String title){
         tvTitle.setText(title);
     }
@@ -78,17 +109,18 @@
     }
 
     public void setSureButton(String btnText, View.OnClickListener l){
-        // The given listener replaces the dismiss default only when Utils.isNotEmpty accepts it;
-        // otherwise the button keeps dismissing, and its text is changed either way.
+        // The given listener replaces the current handler only when Utils.isNotEmpty accepts it;
+        // otherwise the button keeps its current handler (dismissing unless one was set before),
+        // and its text is changed either way.
         if(Utils.isNotEmpty(l)){
-            btnSure.setOnClickListener(l);
+            sureListener = l;
         }
         btnSure.setText(btnText);
     }
 
     public void setCancelButton(String btnText, View.OnClickListener l){
         if(Utils.isNotEmpty(l)){
-            btnCancel.setOnClickListener(l);
+            cancelListener = l;
         }
         btnCancel.setText(btnText);
     }
